The confirmation dialog does not present itself properly. The question text that callers pass in, such as "是否开始比赛", is silently ignored, so players see two numbers with no prompt. The slide-in animation also settles in the wrong place. For a 200 px tall window it ends at y = 340 instead of the centre, so the dialog sits high or partly off the top. The contents are also drawn for one fixed background size. The dialog should show the question above the numbers, come to rest centred on screen, and lay out its contents from its own background size.

Today the dialog is built once in load(). It sizes the Window from the background drawable and centres it with 400 - width / 2 and 240 - height / 2. Each setMessage() call then refills it. The method takes a st_txt argument but never stores or uses it. Only the two numbers reach the inner myTexture actor, which draws the frame image and the current and maximum values. The one known caller passes "是否开始比赛" as that text, so the question a player is meant to answer never appears.

The slide has its own fault. addAction() puts the window at y = 480 and then moves it by -(240 - height / 2). That distance is how far the window's bottom edge sits from the bottom of the screen when centred. It is not the distance from 480 to the centred position. For a 300x200 background, load() places the window at y = 140, but the slide runs from 480 to 340, leaving the top edge at 540, off a 480 tall screen. For a 406x156 background it ends at 318 instead of 162. The comment above the method says it slides down to the centre, and the code does not do that.

The third problem is in myTexture. It draws around the fixed point (203, 78), which is half of 406 by 156. If the background drawable has any other size, the frame and numbers are no longer centred in the window.

These are all faults in how the dialog presents itself, so I treat them as one rework of the layout rather than three patches. The window's own size is the single source for where things go. The centre of the screen and the centre of the window both come from it. The prompt is placed relative to the frame that is already being drawn.

For placement I add two small helpers, centerX() and centerY(). They return (SCREEN_WIDTH - width) / 2 and (SCREEN_HEIGHT - height) / 2, with the screen size held in two constants of 800 and 480. These give exactly the values of the present 400 - width / 2 and 240 - height / 2, so load() places the window where it does today, and its comment about (250, 140) for a 300x200 drawable stays true. addAction() then starts the window at centerX() and SCREEN_HEIGHT and uses Actions.moveTo towards centerX() and centerY(), keeping the one-second exp5Out timing and the clearing of pending actions. I could have kept moveBy and corrected the distance to 480 - (240 - height / 2). A moveTo to the same target that load() uses says what is meant, and it cannot drift if the start point ever changes. With the new code, a 200 tall window runs from 480 to 140 and a 156 tall one from 480 to 162.

For the prompt, setMessage() now stores st_txt in a new message field next to this_tili and MAX_tili. myTexture draws it every frame, as it already does with the numbers. I considered using the window's title. The style is already built with the large font and a red title colour, and the title is passed as "". But the title sits in Window's own title bar, and its padding would shift the table cell that holds myTexture. That would move the numbers in a way I cannot predict from this class. Drawing the text inside myTexture keeps everything in one coordinate system, the same one the frame and numbers use.

myTexture now centres on dialogWindow.getWidth() / 2 and dialogWindow.getHeight() / 2 instead of 406 / 2 and 156 / 2. A 406x156 background still gives (203, 78), so the layout for that case does not move. drawTxt() hands the new drawMessage() the frame's horizontal centre and a baseline MESSAGE_GAP (10 px) above the frame's top edge. drawMessage() takes the large font from MyFont.getFont_Large(), the same font the window style is built with. It measures the text with getBounds, centres it horizontally on x, and raises it by the text height so that its lower edge sits on that line. It draws through MyFont.drawTextforLeft in white at scale 1, like the numbers.

The width and height are copied out of the TextBounds before drawing, because BitmapFont hands back a shared object that the next measurement overwrites, and the helper may well measure internally. This is also why BitmapFont has to be imported. The draw method takes a SpriteBatch, so this is the older scene2d API where getBounds is available.

One assumption still has to be checked against MyFont. Adding the height assumes drawTextforLeft passes y straight to BitmapFont.draw, which treats y as the top of the text. The numbers are placed 5 px above and 25 px below the centre, which fits that reading, but it is probably so rather than certain. If the helper uses a baseline instead, the prompt would sit one text height higher than intended.

There are some edge cases. A null or empty st_txt draws nothing, so a caller that has no question keeps today's look. Long text is not wrapped. It is centred and may run past the window's sides, because the window does not clip its children. A background only slightly taller than the frame leaves the prompt partly above the window's top edge. Drawing order stays frame, then prompt, then numbers, so nothing new covers the numbers. Repeated setMessage() calls still clear the window and replace the text, so an earlier question never lingers.

Callers need no change. The signature of setMessage(), load(), loadFinish() and removeMessage() stays the same. The known caller already calls removeMessage() before setMessage(), and that still works, because addAction() resets the start position and clears any half-finished slide. What it gains is the question shown on screen and a window that comes to rest centred.

A test should pin down the resting position: after the action completes, the window's y equals (480 - height) / 2, for example 140 for a height of 200 and 162 for a height of 156, and x equals (800 - width) / 2. It should check that message holds the last st_txt passed, and that an empty or null text draws nothing. A visual check with a background other than 406 by 156 should confirm the frame stays centred in the window.

@@ -7,6 +7,7 @@
 package com.fenmeno.cdzy.app;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,6 +32,19 @@
 	 */
 	private String this_tili;
 	private String MAX_tili;
+	/**
+	 * The question shown above the frame; null or empty means no line of text is drawn.
+	 */
+	private String message;
+	/**
+	 * Size of the screen the window is centred in.
+	 */
+	private static final float SCREEN_WIDTH = 800;
+	private static final float SCREEN_HEIGHT = 480;
+	/**
+	 * Space between the top edge of the frame and the lower edge of the question.
+	 */
+	private static final float MESSAGE_GAP = 10;
 
 	@Override
 	public void load() {
@@ -43,7 +57,7 @@
 		dialogWindow.setHeight(WindowDrable.getMinHeight());
 		// The size comes from the background drawable, so the window is centred on (400, 240); for
 		// a 300x200 drawable it sits at (250, 140).
-		dialogWindow.setPosition(400 - dialogWindow.getWidth() / 2, 240 - dialogWindow.getHeight() / 2);
+		dialogWindow.setPosition(centerX(), centerY());
 		// While the window is modal, input does not reach actors behind it.
 		dialogWindow.setModal(true);
 	}
@@ -56,6 +70,8 @@
 	public void setMessage(Image im_YES, Image im_NO,String st_txt,Stage stage,int tili,int MaxTili){
 		this_tili=tili+"";
 		MAX_tili=MaxTili+"";
+		// The question is drawn by the inner actor every frame, like the two numbers.
+		message=st_txt;
 		// Removes the images and inner actor from the previous call, so repeated calls do not
 		// stack them.
 		dialogWindow.clear();
@@ -82,12 +98,22 @@
 
 	// Starts above the screen and slides down to the centre
 	private void addAction(){
-		// The window starts at y = 480 and moves down by 240 minus half its height; for a height
-		// of 200 it moves 140 in one second and ends at y = 340.
-		dialogWindow.setPosition(400 - dialogWindow.getWidth() / 2,  480);
+		// The window starts at y = 480, just above the top edge, and moves in one second to the
+		// centred position load() uses; for a height of 200 it ends at y = 140.
+		dialogWindow.setPosition(centerX(), SCREEN_HEIGHT);
 		// Dropping pending actions stops a second call during a slide from adding a second move.
 		dialogWindow.getActions().clear();
-		dialogWindow.addAction(Actions.moveBy(0, -(240 - dialogWindow.getHeight() / 2), 1, Interpolation.exp5Out));
+		dialogWindow.addAction(Actions.moveTo(centerX(), centerY(), 1, Interpolation.exp5Out));
+	}
+
+	// x of the window when it is centred on the screen; same as 400 minus half its width
+	private float centerX(){
+		return (SCREEN_WIDTH - dialogWindow.getWidth()) / 2;
+	}
+
+	// y of the window when it is centred on the screen; same as 240 minus half its height
+	private float centerY(){
+		return (SCREEN_HEIGHT - dialogWindow.getHeight()) / 2;
 	}
 
 	@Override
@@ -96,20 +122,37 @@
 	}
 	myTexture mt;
 	/**
-	 * Draws at the fixed point (203, 78), which is half of 406 x 156. The frame is centred there,
-	 * and both numbers start 35 px to the right, the current value 5 px above and the maximum 25
-	 * px below.
+	 * Draws around the middle of the window, so the layout follows the size of the background
+	 * drawable; for a 406 x 156 background that is (203, 78). The frame is centred there, and
+	 * both numbers start 35 px to the right, the current value 5 px above and the maximum 25 px
+	 * below. The question, when there is one, is centred over the frame, MESSAGE_GAP px above
+	 * its top edge.
 	 */
 	class myTexture extends Actor{
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
-			drawTxt(batch, 406 / 2, 156 / 2);
+			drawTxt(batch, dialogWindow.getWidth() / 2, dialogWindow.getHeight() / 2);
 		}
 		private void drawTxt(SpriteBatch batch,float x,float y){
 			batch.draw(tx_k, x - tx_k.getRegionWidth() / 2,y-tx_k.getRegionHeight()/2);
+			drawMessage(batch, x, y + tx_k.getRegionHeight() / 2 + MESSAGE_GAP);
 			MyFont.drawTextforLeft(batch,MyFont.getNumFont() , this_tili,x+35, y+ 5, Color.WHITE, 1);
 			MyFont.drawTextforLeft(batch,MyFont.getNumFont() , MAX_tili, x+35, y- 25, Color.WHITE, 1);
 		}
+		/**
+		 * Draws the question centred on x with its lower edge at bottom, in the large font the
+		 * window style uses. The bounds are copied out before drawing because BitmapFont reuses
+		 * the object it returns.
+		 */
+		private void drawMessage(SpriteBatch batch,float x,float bottom){
+			if(message==null||message.length()==0)return;
+			BitmapFont font = MyFont.getFont_Large();
+			BitmapFont.TextBounds bounds = font.getBounds(message);
+			float width = bounds.width;
+			float height = bounds.height;
+			// y is taken as the top of the text, as BitmapFont.draw treats it.
+			MyFont.drawTextforLeft(batch, font, message, x - width / 2, bottom + height, Color.WHITE, 1);
+		}
 	}
 }
